The image attachment dialog offers the same actions wherever it is opened. Save, save as, share and open are always listed, and only the cloud entry depends on anything. A screen where one of them makes no sense, such as sharing an image that is meant to stay in the app, has no way to leave it out. Let the code that opens the dialog say which actions to omit, and keep that choice when the dialog is recreated. A request that could leave the list empty should be refused. Dialogs opened as they are today must show the same list.

The list is put together in onCreate, and four of its entries are unconditional: save, save as, share and open go into items.entries one after another with no check between them. The only entry that can be absent is save to cloud, which depends on the SAVE_TO_CLOUD feature and isCloudAvailable. Nothing there reads any input from whoever opens the dialog, so a screen that does not want one of the four has no way to say so.

The natural place for such a choice is the fragment's arguments. The comment in onCreate says the items are rebuilt every time, including after recreation, so whatever decides the contents has to be there again on the second pass. A setter or a constructor parameter would work on first showing and then be lost when the platform recreates the fragment through its empty constructor, and the omitted entry would quietly come back. Arguments are restored by the platform before onCreate runs, so reading them there gives the same list both times.

To name an action from outside I need something public and stable. The listener classes are private, and labels are localised text, so neither will do. Positions are a poor choice as well, since they are exactly what shifts once an entry is left out. A small public enum with one constant per entry, Action, is the clearest option. I store the constants by name in a string list, which a Bundle takes directly and which comes back without an unchecked cast.

The opener gets a static factory, newInstanceWithout, taking the actions to omit. The implicit empty constructor stays, because the platform needs it and because existing callers probably use it. Inside the dialog, a single addItem helper takes the action, the label resource and the listener, and skips the entry if that action is hidden. Sending all five entries through it keeps the rule in one spot, and the cloud entry then has to pass its present availability check as well as the new one.

The alternative that the click code suggests is to keep every entry in the list and ignore or disable the unwanted ones on click. I reject that: the user would still see a row that does nothing. Filtering while the list is being built is safer, because onClick looks the pair up with items.entries.get(which) in that same list. The header comment says the labels are made from this list too, so rows and actions stay aligned without any index translation.

Take a dialog that should not offer sharing. Under the present lines the entries are save, save as, share and open, at positions 0 to 3, and a click on 2 runs the share listener. With newInstanceWithout(Action.SHARE) and no cloud entry, the list is save, save as and open, so position 2 is now open and the click runs the open listener, which matches the row. If the cloud entry is available it lands at position 3 instead of 4.

A dialog made with the plain constructor and given no arguments behaves as before. getArguments returns null, isHidden answers false for every action, and the four entries are added in their current order, followed by the cloud one under its current condition. The same holds if some caller already sets arguments of its own without the new key, because getStringArrayList then returns null and nothing counts as hidden.

The awkward case is hiding everything. An empty list of actions is a useless dialog, and it would be confusing to find out only at display time. The factory therefore throws an IllegalArgumentException unless at least one of save, save as, share and open remains. It deliberately does not count save to cloud as a survivor, since that entry may not be available when the dialog opens. So hiding SAVE, SAVE_AS, SHARE and OPEN together is refused even if the cloud entry might have appeared. Listing the same action twice is harmless, and an empty list of hidden actions gives the full dialog.

Two comments would become false if I left them alone. One says the cloud entry is position 4 when present, and the other uses 2 as the index of the share entry. Both hold only when nothing is hidden, so I reword them to say so. The class header also describes when the cloud entry is added, and it should mention that openers can omit actions and that the choice lives in the arguments.

Tests should pin down the unchanged default first: no arguments, four entries, same order. Then hiding one action from the middle should remove its label, and a click on the row that takes its place should run that row's own listener and not the missing one's. A recreated dialog should still lack the hidden entry. Hiding save to cloud should keep it out even where the feature and availability checks pass. Finally, hiding all four ordinary actions should throw, while hiding any three of them should not.

@@ -6,6 +6,8 @@
  * actions stay aligned by position. Save as, share and open queue AttachFragment events on the
  * fragment's access processor, while save and save to cloud call fragment methods directly. The
  * cloud entry is added only when both the SAVE_TO_CLOUD feature and isCloudAvailable hold.
+ * An opener can leave out any entry through newInstanceWithout. The hidden actions are kept in the
+ * fragment arguments, so they still apply after recreation.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,37 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class ImageAttachOperationDialog extends AbstractAccessDialogFragment {
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * The actions this dialog can offer, in the order they are listed.
+     */
+    public enum Action {
+        SAVE, SAVE_AS, SHARE, OPEN, SAVE_TO_CLOUD
+    }
+
+    /**
+     * Creates a dialog that leaves out the given actions. At least one action other than
+     * SAVE_TO_CLOUD must remain, because the cloud entry may be unavailable.
+     */
+    public static ImageAttachOperationDialog newInstanceWithout(Action... hiddenActions) {
+        EnumSet<Action> remaining = EnumSet.allOf(Action.class);
+        remaining.remove(Action.SAVE_TO_CLOUD);
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Action action : hiddenActions) {
+            remaining.remove(action);
+            hiddenNames.add(action.name());
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one action besides SAVE_TO_CLOUD must remain");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_ACTIONS, hiddenNames);
+        ImageAttachOperationDialog dialog = new ImageAttachOperationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private Items items;
     /**
@@ -42,19 +76,32 @@
         // Items are rebuilt in every onCreate, including after recreation, so labels come from
         // current resources and listeners need no saved state.
         items = new Items();
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_save), new SaveClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_save_as), new SaveAsClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_share), new ShareClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_open), new OpenClickListener()));
-        // Appended last, so when present it is position 4 after save, save as, share and open.
+        addItem(Action.SAVE, R.string.action_image_save, new SaveClickListener());
+        addItem(Action.SAVE_AS, R.string.action_image_save_as, new SaveAsClickListener());
+        addItem(Action.SHARE, R.string.action_image_share, new ShareClickListener());
+        addItem(Action.OPEN, R.string.action_image_open, new OpenClickListener());
+        // Appended last, so when present it follows whichever of the other entries are not hidden.
         addCloudItemIfAvailable();
     }
 
     private void addCloudItemIfAvailable() {
         CommonDataManager dataManager = CommonDataManager.getInstance(getContext());
         if (dataManager.isFeatureEnabled(MailFeature.SAVE_TO_CLOUD) && isCloudAvailable()) {
-            items.entries.add(new EntityAndListener(getString(R.string.action_image_save_to_cloud), new SaveToCloudClickListener()));
-        }
+            addItem(Action.SAVE_TO_CLOUD, R.string.action_image_save_to_cloud, new SaveToCloudClickListener());
+        }
+    }
+
+    private void addItem(Action action, int labelId, ItemClickListener listener) {
+        if (!isHidden(action)) {
+            items.entries.add(new EntityAndListener(getString(labelId), listener));
+        }
+    }
+
+    private boolean isHidden(Action action) {
+        // Without arguments, or without the key, nothing is hidden.
+        Bundle arguments = getArguments();
+        List<String> hidden = arguments == null ? null : arguments.getStringArrayList(ARG_HIDDEN_ACTIONS);
+        return hidden != null && hidden.contains(action.name());
     }
 
     @Override
@@ -68,8 +115,8 @@
     private class OnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the clicked row's position. For example, 2 selects the share entry added
-            // third in onCreate.
+            // which is the clicked row's position among the entries that were added. For example,
+            // 2 selects share when nothing is hidden, but open when share is hidden.
             EntityAndListener entityAndListener = items.entries.get(which);
             // A ClassCastException is thrown if the target fragment is not an ImageFragment.
             ImageFragment fragment = (ImageFragment) getTargetFragment();
